The message reminder screen can never offer a Messenger switch, because the bean's Messenger show flag always reads 0 and cannot be set. Yet the Messenger switch is the one extra app that is actually sent to the watch. Callers need a way to mark the Messenger switch as present, as they already can for tel through viber, so the screen can show it when the watch supports it.

Today the bean keeps two kinds of show flag. Twelve of them, tel through viber, are stored fields with setters, so whoever builds the bean can mark them 1. The twelve extra apps, zalo through outlook, have getters that simply return 0 and have no setters. For most of those apps that is consistent, because their switches are only held in the bean. Messenger is the odd one out. Its field comment says messengerNotify is written to the watch by SettingIssuedUtils.settingNotify as the frame's eighth byte. Even so, getShowMessengerNotify returns 0, and its comment admits the mismatch. The message reminder screen checks getShowMessengerNotify() != 1 and, probably, hides the Messenger row on that basis. The result is a switch that reaches the watch but that no user can ever see or toggle.

I want Messenger to behave like the stored flags. It gets a field, showMessengerNotify, a setShowMessengerNotify(int), and a getter that returns the field. I could make all twelve extra flags settable in one go, but the other eleven do not reach the watch through settingNotify, so a show flag for them would promise a switch that has no effect. Changing getShowMessengerNotify to read messengerNotify directly would also be wrong. The switch value says whether notifications are on, not whether the watch has the switch, and a watch with Messenger turned off would then hide the row. A separate stored flag keeps the two meanings apart, just as the tel through viber pairs do.

The default must stay 0. A fresh bean, such as the one HryDataUtils creates, then still reports Messenger as not shown until something sets it. The screen's behaviour is therefore unchanged unless a caller opts in. Whoever parses the watch's capabilities will probably need to call the new setter before Messenger appears, and that still has to be checked. Several comments become false and must be mended. The file header counts twelve stored flags and says all twelve extra getters are fixed with no setters. The last fixed getter's comment says every extra app reads 0. The messenger getter's own comment has to describe the stored flag instead.

For example, take a new bean with setMessengerNotify(1) and nothing else. getShowMessengerNotify() returns 0 now, and it still returns 0 afterwards, so the row stays hidden either way. If a caller also calls setShowMessengerNotify(1), the current code has no such method. After the change the getter returns 1, the != 1 check fails, and the Messenger checkbox can be shown with messengerCb checked. If a caller stores 2, the getter returns 2 and the screen treats it as not shown, matching how the other stored flags compare only against 1.

A test should pin down three things. A new bean reads 0 for the Messenger show flag. A value passed to setShowMessengerNotify comes back unchanged. Setting messengerNotify alone leaves the show flag at 0. It should also check that the remaining extra show getters, for example getShowOutlookNotify, still return 0.

@@ -1,9 +1,9 @@
 /*
  * Extends the Hry notification bean with switches for apps the Hry watch lacks, and with show
  * flags for the message reminder screen. The extra switches, zalo through outlook, are plain ints
- * stored and read as given. Twelve show flags, tel through viber, are stored and set by callers.
- * The show getters for the twelve extra apps are fixed at 0 and have no setters, so they read 0
- * whatever their switches hold.
+ * stored and read as given. Thirteen show flags, tel through viber and messenger, are stored and
+ * set by callers. The show getters for the other eleven extra apps are fixed at 0 and have no
+ * setters, so they read 0 whatever their switches hold.
  */
 package com.brirolor.smartberry.ble.bean;
 
@@ -50,6 +50,11 @@
     private int showKakaoTalkNotify;
     private int showInstagramNotify;
     private int showViberNotify;
+    /**
+     * The only extra app with a stored show flag, since messengerNotify is the one extra switch
+     * that SettingIssuedUtils.settingNotify writes to the watch. Reads 0 until a caller sets 1.
+     */
+    private int showMessengerNotify;
 
     public int getZaloNotify() {
         return zaloNotify;
@@ -270,11 +275,15 @@
     }
 
     /**
-     * Reads 0 while messengerNotify keeps its value and still goes to the watch through
-     * SettingIssuedUtils.settingNotify.
+     * Stored, unlike the other extra apps' flags: messengerNotify goes to the watch through
+     * SettingIssuedUtils.settingNotify, so a caller can mark its switch as shown. Reads 0 until set.
      */
     public int getShowMessengerNotify() {
-        return 0;
+        return showMessengerNotify;
+    }
+
+    public void setShowMessengerNotify(int show) {
+        this.showMessengerNotify = show;
     }
 
     public int getShowLinkedInNotify() {
@@ -294,7 +303,8 @@
     }
 
     /**
-     * The last fixed flag: each of the twelve extra apps, zalo through outlook, reads 0.
+     * The last fixed flag: each of the extra apps, zalo through outlook, reads 0, except messenger,
+     * whose flag is stored.
      */
     public int getShowOutlookNotify() {
         return 0;
